Downloading an art file costs more per byte than it should. The copy loop writes each network read straight to the part file, and those reads are often only a few kilobytes, so a large file turns into many small disk writes. Each read also divides to recompute the progress percent, although the percent changes at most about a hundred times. Art files can be large, so downloads should copy with far fewer writes and much cheaper per-read work. Listeners should still get rising whole-percent progress, and the finished file must be byte for byte the same.

The copy from the response body to the part file is the one loop in this class that runs once per chunk of network data. Everything else runs once per download or once per listener change. So if anything here deserves tuning, it is `writeBody`. Today it allocates an 8192-byte buffer, reads from `body.byteStream()` into it, and for every read checks `call.isCanceled()`. It then writes exactly the bytes just read to a plain `FileOutputStream` and, when the length is known, computes `(int) (written * 100 / total)`. It only notifies listeners when that value differs from `lastPercent`.

The first cost is the write pattern. A read from OkHttp's body stream returns whatever is already buffered, often well under the 8192 bytes asked for. Every one of those reads becomes a separate `out.write` on an unbuffered `FileOutputStream`, so every read is its own system call. A multi-megabyte art file therefore means many hundreds of small disk writes on the callback thread. The second, smaller cost is the long division done on every read only to find that the percent has not moved. For a file of a few megabytes, nearly all of those divisions give the same value as the previous one.

I see two ways the code itself suggests. One is to wrap the output in a `BufferedOutputStream`, and the other is to keep a larger buffer of our own and fill it across several reads before writing. I prefer the second. It needs no extra stream layer copying the bytes a second time, and the buffer size is a single named choice. So I add a `COPY_BUFFER_SIZE` of 64 KiB next to the HTTP client, with a comment that says why the buffer is filled across reads. The read then asks for `buffer.length - filled` bytes at offset `filled`. Once the buffer is full it is written in one call and `filled` goes back to zero. After the end of the stream, any tail shorter than a buffer is written once. The result is one file write per 64 KiB instead of one per network read.

One detail matters for the loop condition. Since the buffer is emptied as soon as it is full, the requested length is always at least one byte, so `in.read` never gets a zero length. It therefore returns either at least one byte or -1. That keeps the `!= -1` test correct, and the loop cannot spin on a zero-byte read.

For progress, I replace the per-read division with a threshold. I keep a `nextPercentAt`, the smallest byte count at which the whole percent moves past the last one reported. A read now costs one comparison. Only when `received >= nextPercentAt` does the code compute `(int) (received * 100 / total)` and notify. It then sets the next threshold to `((percent + 1) * total + 99) / 100`, which is the ceiling of `(percent + 1) * total / 100`. Because `percent` is an int and `total` a long, the product is long arithmetic, as the old `written * 100` already was.

Take total 200 bytes and a first read of 50 bytes. The old code gives 50*100/200 = 25 and reports 25. The new code starts with `nextPercentAt` at 0, so the first read always reaches it. It also computes 25, reports it, and sets the next threshold to (26*200 + 99)/100 = 52. Indeed 51 bytes give 25 and 52 give 26, so the next report comes exactly where the old code would first have seen a change.

Now take total 50 bytes arriving one byte at a time. Both versions report 2 after one byte, and 4 after two bytes, since the new threshold is (3*50 + 99)/100 = 2. A single 1000-byte read of a 1000-byte body reports 100 in both versions. After that the threshold is 1010, which a well-formed body never reaches.

Because a report only happens once the count has crossed the threshold of the next whole percent, every reported value is strictly greater than the one before. So `lastPercent` is no longer needed to suppress repeats, and the promise of at most one call per whole percent still holds. With an unknown length, `contentLength()` is -1 and I set the threshold to `Long.MAX_VALUE`. No progress is reported then, as before, because the old `total > 0` guard also skipped it. The guard is no longer needed, since that threshold is never reached. This also means the division by `total` can never happen with a total of zero or less.

I check progress and cancellation per read, not per filled buffer. If progress were only checked when the buffer is written, a slow connection would show progress in 64 KiB steps, and a cancel would wait until a whole buffer had arrived. Per read, listeners see about the same sequence as today, and `call.isCanceled()` is still tested before each read's bytes are counted. A cancelled call still throws `IOException("Canceled")`. In `onResponse` that error still deletes the part file and reaches `onDownloadFailed`, which stays silent because the call is no longer in `calls`.

There is one behavioural nuance. The percent now counts bytes received, not bytes written to the file, so it can run ahead of the part file by less than one buffer. In the extreme case, 100 is reported just before the final tail write. If that last write then fails, a listener sees 100 and then a failure. The old code could already report 100 and then fail when the rename in `onResponse` failed, so listeners must already handle that order. I say this in the method's javadoc. I also give `onProgress` a short javadoc: the value is a rising whole percent of bytes received, and it runs on the download thread, so listeners should return quickly.

The finished file is unchanged. Every byte read goes into the buffer in order, full buffers are written in order, and the tail is written before the try-with-resources closes the stream. The rename and listener logic in `onResponse` read nothing from `writeBody` except whether it threw, so they need no change. The comment there about removing the part file on a failed or cancelled write is still true. The class comment at the top of the file, which says the body is streamed into a temporary part file, also still holds.

Memory use rises from 8 KiB to 64 KiB per download. Only one download runs at a time, because `startDownload` cancels any other call, and a cancelled call's thread stops at its next read. So this is at most a couple of 64 KiB arrays at once, which is negligible next to a large art file.

A test should serve a body longer than 64 KiB and not a multiple of it, for example 64 KiB times three plus 123 bytes. It should check that the final `.bin` file matches the source byte for byte, which covers both the full-buffer writes and the tail. With a known Content-Length, the progress values should rise strictly and end at 100. Without a length, no progress should arrive. A body shorter than one buffer should still produce the complete file. Cancelling mid-body should leave neither the final file nor any `.part` file in the svg folder, and no `onFinished`.

@@ -59,6 +59,12 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     /**
+     * Size of the copy buffer of a download. Reads of the response stream return whatever has
+     * arrived, often a few kilobytes, so the buffer is filled across reads and written to the
+     * part file only when full or at the end: one file write per 64 KiB instead of one per read.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
      * Copy-on-write, so the progress and finish loops can iterate while screens add or remove
      * listeners.
      */
@@ -75,6 +81,10 @@
     private volatile String unheardUuid;
 
     public interface DownloadListener {
+        /**
+         * Whole percent of the bytes received so far, each value at most once and rising; called
+         * on the download thread, so it should return quickly.
+         */
         void onProgress(String uuid, int progress);
 
         void onFinished(String uuid, String path);
@@ -279,35 +289,51 @@
 
     /**
      * Progress in whole percent from Content-Length; none is reported when the length is unknown.
+     * The percent counts bytes received, so it may run ahead of the part file by less than one
+     * buffer, which is written before the method returns.
      */
     private void writeBody(String uuid, Call call, ResponseBody body, File partFile) throws IOException {
         long total = body.contentLength();
-        long written = 0;
-        int lastPercent = -1;
-        byte[] buffer = new byte[8192];
+        long received = 0;
+        // Byte count at which the whole percent next changes, so a read costs one comparison
+        // instead of a division. It starts at 0, so the first read always reports; with no known
+        // length it is never reached.
+        long nextPercentAt = total > 0 ? 0 : Long.MAX_VALUE;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
+            // Bytes in the buffer not yet written to the part file.
+            int filled = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
-                // Checked for each chunk, so a cancel stops the write at the next read. The thrown
+            // The buffer is emptied as soon as it is full, so each read asks for at least one byte.
+            while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                // Checked for each read, so a cancel stops the copy at the next read. The thrown
                 // error deletes the part file and reaches onDownloadFailed, which stays silent for
                 // a call that is no longer registered.
                 if (call.isCanceled()) {
                     throw new IOException("Canceled");
                 }
-                out.write(buffer, 0, read);
-                written += read;
-                if (total > 0) {
-                    // Example: with total 200, after 50 bytes this gives 50*100/200 = 25; long
-                    // arithmetic keeps written*100 from overflowing on large files.
-                    int percent = (int) (written * 100 / total);
-                    // Only changes are reported, so there is at most one call per whole percent.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        for (DownloadListener listener : listeners) {
-                            listener.onProgress(uuid, percent);
-                        }
-                    }
-                }
+                filled += read;
+                received += read;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+                if (received >= nextPercentAt) {
+                    // Example: with total 200, after 50 bytes this gives 50*100/200 = 25 and the
+                    // next report comes at 52 bytes, the first count giving 26; long arithmetic
+                    // keeps the products from overflowing on large files.
+                    int percent = (int) (received * 100 / total);
+                    // The next threshold lies past this percent, so there is at most one call per
+                    // whole percent and the values only rise.
+                    nextPercentAt = ((percent + 1) * total + 99) / 100;
+                    for (DownloadListener listener : listeners) {
+                        listener.onProgress(uuid, percent);
+                    }
+                }
+            }
+            // The tail of the body, shorter than a buffer.
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
             }
         }
     }
